In the checkbox mode of the local song list, a user can only tick songs one row at a time, so clearing out a long list is tedious. Let a screen check every song in one action, and uncheck them all when everything is already checked. The screen should also be able to ask whether everything is checked. Outside checkbox mode, the action must do nothing.

The adapter has a single control over the checkbox mode today: clickCheck flips changeLayout and calls notifyDataSetChanged. It does not touch the items, so it changes how the rows look and not which songs are checked. mDeletes then gathers the checked items for a caller. Between these two members, nothing here changes isChecked for the whole list, so someone who wants to delete everything has to tick each row. The adapter also cannot say whether the selection is complete, which a screen needs to know if its button should switch between a select and a clear label.

I add a read-only property, isAllChecked, and a function, clickCheckAll, which acts as a toggle in the same way as clickCheck. The function takes the opposite of isAllChecked as its target and writes it to every item in data. The alternative is a setter with a Boolean parameter, but every screen would then have to work out the target itself. A screen could also compare mDeletes.size with the number of items, but that comparison is wrong when songs repeat, because mDeletes keeps only the first item for each result.id. With checked ids 3, 5, 3, it returns two items for a list of three, so a full selection would look incomplete. isAllChecked reads the items directly and returns true for that list.

Take three items whose isChecked values are true, false, true. Calling clickCheck today leaves those values as they are, whichever layout it switches to. With the new function in checkbox mode, isAllChecked is false, so the first call makes all three true, and a second call makes all three false. The target has to be computed before the loop, because isAllChecked depends on the same fields that the loop writes. A partial selection is therefore completed first and never cleared by accident.

Two edge cases need a decision. While changeLayout is false, the function returns at once. Otherwise it would check songs whose checkboxes are hidden, and mDeletes would return them for deletion without the user seeing any marks. For an empty list, isAllChecked returns false, since a clear label makes no sense there, and clickCheckAll only triggers a harmless redraw. The full notifyDataSetChanged fits because any visible checkbox may change. I should still check that binding a row takes the checkbox state from the item's isChecked.

SdStorageControlFragment already calls clickCheck, and its behaviour does not change; the fragment gains the new action only once it calls it. A test should build the adapter with changeLayout set to true and pin the partial, full and empty lists, as well as the list with a repeated id. One more case should show that with changeLayout false, the isChecked values stay untouched.

@@ -33,6 +33,24 @@
         addItemType(1, R.layout.item_song)
         // Both types are registered here because getDefItemViewType returns only 1 or 2.
         addItemType(2, R.layout.item_commits)
+
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked. Items that share a
+     * result.id are looked at one by one, unlike in mDeletes.
+     */
+    val isAllChecked: Boolean get() {
+
+        if (data.isEmpty())
+            return false
+
+        for (item in data) {
+            if (!item.isChecked)
+                return false
+        }
+
+        return true
 
     }
 
@@ -163,6 +181,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every item, or unchecks every item when all of them are checked already. It does
+     * nothing while the checkboxes are hidden, so no item is checked out of the user's sight.
+     */
+    fun clickCheckAll() {
+        if (!changeLayout)
+            return
+
+        // Read once before the loop, because the loop changes what isAllChecked returns.
+        val isChecked = !isAllChecked
+        for (item in data) {
+            item.isChecked = isChecked
+        }
+        notifyDataSetChanged()
+    }
+
     fun remove(condition: (Result) -> Boolean) {
         // The loop stops at the first match, so only one item is removed, and with no match the
         // list stays unchanged.
